The blog card decides once whether to offer its read-more label and then keeps that answer for as long as it stays on screen. If the card goes on to show a different text, a smaller line limit or a different layout width, the answer found for the earlier text still applies. A long post that follows a short one can therefore be cut off with no way to open it from the label. The label should depend on the text as it is shown now, and ordinary redraws and toggling expanded should not disturb it.

The card keeps a `showReadMore` holder in a composer slot. Under the present lines, a holder starting at true is made only when `s_1.K()` returns the empty sentinel `m_2.d`, and it is then stored with `g0`. Every later pass finds a stored value that is not the sentinel, so the same holder comes back with whatever value it has. Nothing in that block looks at what the card is displaying.

That matters because the value is a statement about one particular text. The holder is handed to `DescriptionCallback(0, showReadMore, isExpanded)`, which is the text-layout callback, and the label is drawn only while `showReadMore.getValue()` is true. Whether collapsed text is cut off depends on the body, on the line cap in `maxLinesRef.d` and on the width available. When any of those changes, the stored answer is about something that is no longer on screen.

Take a collapsed card with a cap of 5 lines and a body that fills 3. The text fits, so the layout callback presumably sets the holder to false and the label disappears. Now the same card position is given a post whose body needs 12 lines. Under the present lines `K()` returns the old holder, no new one is made, `getValue()` is false, and the 12-line body is cut at 5 lines with no label below it.

With the new lines, the same step compares the new body with the stored one and finds a difference. A fresh holder starting at true is stored, the label is drawn, and the layout callback is rebuilt around that fresh holder. If the new body turned out to be short as well, the callback would presumably set the fresh holder to false, exactly as it does when a card is first shown.

I am inferring that `DescriptionCallback` only ever lowers the flag, and its code should be checked on that point. If it also raises the flag, the damage is limited to the time before the next layout report. Even then, the label and the image tap would use another text's answer in between, so tying the holder to the text is right in both cases.

The line cap deserves its own key. `textLayout` is an object whose field `d` holds the number, and `BlogCallback(2, maxLinesRef)` receives that same object, so the number probably can change while the instance stays the same. Comparing the instance would miss this. With a body of 8 lines, a cap that goes from 10 to 5 turns a text that fits into one that is cut. I therefore compare `textLayout.d` itself, and the change from 10 to 5 yields a new holder.

For the width I use `wideLayout`. The card never learns its measured width during composition, and this flag is the input that speaks about the layout. When it flips, the text very probably wraps differently, so a body that fits in the wide form may be cut in the narrow one. A resize that leaves the flag alone does not produce a new holder, and I accept that limit rather than bring in a measurement step.

The obvious key would be the post itself, but that is too broad. A post object can probably be replaced by one that differs only in its reactions, and the answer about its text would still be valid. Resetting the holder there would bring the label back for a moment on a short post. Comparing `blogPost.body` through `g`, the check that the code already applies to `onReadMore`, should follow the text and not the object that carries it.

I also leave `expanded` out of the holder's keys. Expanding removes the cap, but it does not alter whether the collapsed form is cut, and the layout callback is already rebuilt when the flag flips. Resetting the holder on each toggle would only make a settled answer start again. If the body changes while the card is expanded, the fresh holder starts at true, which is the same situation as a card that is expanded when it first appears.

Giving the holder keys breaks an assumption elsewhere. The layout callback is currently kept on `isExpanded` alone, and its comment says that `showReadMore` need not be a key because the holder never changes. Once the holder can be replaced, a callback kept that way would go on writing to the previous one, and the label would stay at true for a short text. So the holder becomes a key there too, next to `isExpanded`, and the comment has to say why.

The image tap needs no such care. Its `ReadMoreClickAction` is constructed directly in the call on every pass, so it always receives the current holder. I note that beside it, because the difference from the remembered callback is easy to miss. The comments at the top and above the label also describe a holder that lasts for the life of the card, so both need to be corrected.

The slot handling has to stay regular. Each comparison uses a slot of its own, so all three must run on every pass and in the same order. I therefore store the results in separate values before the `if`, instead of calling the checks inside a short-circuiting condition. For the layout callback, the non-short-circuiting `or` does the same job. I move the remembering into a private function that opens and closes the same group, because the keys and their reasons would otherwise crowd the start of the card body.

One small window remains. The cap is compared when the holder is fetched and read again for `maxLines` further down. If something writes to it between those two reads, the text uses the new number while the holder still belongs to the old one, and the next pass corrects that. Reading it only once would close the window, but the text could then be laid out with an outdated cap, which seems worse.

A test should compose the card with a short body, let the label disappear, then supply a long body in the same position and expect the label. A second test should keep the body and lower the cap from 10 to 5 on the same `textLayout` instance. A third should replace the post with one that has an equal body and check that a hidden label stays hidden. The last should go from a long body to a short one and expect the label to go, which fails if the callback still holds the previous holder.

@@ -3,9 +3,11 @@
  * placeholder, the post date, a clickable title, the body text, an optional read-more or read-less
  * label and, when remote config allows, a reactions row. BlogPostCard is itself the composable
  * body, invoked with a composer and change flags. The caller supplies expanded, expandedState and
- * onReadMore. The card keeps its own remembered showReadMore holder, starting at true, and hands
- * it to the text-layout callback and the image click action. It also reads that holder to decide
- * whether the label appears, and rebuilds each callback only when the values it captures change.
+ * onReadMore. The card keeps its own remembered showReadMore holder and hands it to the text-layout
+ * callback and the image click action. It also reads that holder to decide whether the label
+ * appears. The holder belongs to the text being shown: it is replaced by a new one, starting at
+ * true, when the body, the collapsed line cap or the wide layout flag changes. Each remembered
+ * callback is rebuilt only when the values it captures change, and the holder is one of them.
  */
 package app.blog
 
@@ -108,18 +110,11 @@
                 g1_2.o(compositeKeyHash, s_1, compositeKeyHash, setCompositeKeyHash)
             }
             A0.t_2.A(0, content, O0_2(s_1), s_1, 2058660585)
-            s_1.V(-1547839867)
-            // A new holder starting at true is made only when the slot returns the empty sentinel
-            // m_2.d, and it is then stored, so later passes get the same holder and keep its
-            // value. Without the store, each pass would reset the label state to true.
-            var remembered = s_1.K()
             val empty = m_2.d
-            if (remembered === empty) {
-                remembered = com.bumptech.glide.e_2.T1(true, r1_2.a)
-                s_1.g0(remembered)
-            }
-            val showReadMore = remembered as i0_2<Boolean>
-            s_1.t(false)
+            // The holder is kept between passes for as long as the same text is shown in the same
+            // way, and is replaced otherwise. Anything remembered below that captures it must
+            // therefore use it as a key.
+            val showReadMore = rememberShowReadMore(s_1)
             val isExpanded = expanded
             // The key follows expanded: true picks "Home:Blog:ReadLess" and false picks
             // "Home:Blog:ReadMore", so the label names the opposite of the current state.
@@ -171,7 +166,9 @@
                 val interactionSource = (if (rememberedSource === empty) g1_2.f(s_1) else rememberedSource) as C.n_2
                 s_1.t(false)
                 // Tapping the image runs ReadMoreClickAction with the remembered showReadMore
-                // holder. The label further down instead uses the form that takes onReadMore.
+                // holder. The action is built anew on every pass, so it always gets the holder of
+                // the current text and needs no key. The label further down instead uses the form
+                // that takes onReadMore.
                 R2.t_2.d(
                     imageRequest, null,
                     androidx.compose.foundation.a_2.g(
@@ -255,11 +252,13 @@
             val overflow = if (isExpanded) 1 else 2
             s_1.V(-1547703693)
             // The layout callback captures isExpanded, so toggling expanded from false to true
-            // forces a new DescriptionCallback(0, ...) holding true. showReadMore is not a key
-            // because it is the same remembered holder on every pass.
-            val expandedChanged = s_1.h(isExpanded)
+            // forces a new DescriptionCallback(0, ...) holding true. showReadMore is a key too,
+            // because the holder is replaced when the text changes; a callback kept from before
+            // would go on reporting to the holder of the previous text. Both checks run on every
+            // pass, since or does not short-circuit.
+            val layoutKeysChanged = s_1.h(isExpanded) or s_1.g(showReadMore)
             var layoutCallback = s_1.K()
-            if (expandedChanged || layoutCallback === empty) {
+            if (layoutKeysChanged || layoutCallback === empty) {
                 layoutCallback = DescriptionCallback(0, showReadMore, isExpanded)
                 s_1.g0(layoutCallback)
             }
@@ -284,8 +283,9 @@
                 0, linkStyle, s_1, 0, 0, 776
             )
             s_1.V(-1547697406)
-            // The label appears only while showReadMore holds true; since the holder starts at
-            // true, the label shows until something sets it to false.
+            // The label appears only while showReadMore holds true. Every new holder starts at
+            // true, so after a change of body, line cap or wide layout the label shows again
+            // until something sets the new holder to false.
             if (showReadMore.getValue()) {
                 val readMoreColor = B4.a_2.u(R.color.syvanex_teal, s_1)
                 val readMorePadding = androidx.compose.foundation.layout.a_2.r(emptyModifier, padding, 0.0f, padding, padding, 2)
@@ -335,4 +335,35 @@
             s_1.t(false)
         }
     }
+
+    /**
+     * Returns the holder that decides whether the read-more label is drawn.
+     *
+     * Its value is an answer about one text laid out in one way, so it must not outlive that text.
+     * A new holder starting at true is stored when the slot is still empty or when one of the
+     * inputs that decide whether the collapsed text is cut off has changed. On all other passes
+     * the stored holder is returned with its value untouched.
+     *
+     * expanded is left out on purpose: toggling it does not alter whether the collapsed text fits.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberShowReadMore(composer: s_2): i0_2<Boolean> {
+        composer.V(-1547839867)
+        // Each check uses a slot of its own, so all of them run before the condition below, which
+        // would otherwise short-circuit and skip some.
+        // The body is compared rather than the post, so a post that differs only in, say, its
+        // reactions keeps the holder.
+        val bodyChanged = composer.g(blogPost.body)
+        // The number is compared rather than textLayout, because the same instance can come to
+        // hold another line cap.
+        val lineCapChanged = composer.g(textLayout.d)
+        val wideLayoutChanged = composer.h(wideLayout)
+        var holder = composer.K()
+        if (bodyChanged || lineCapChanged || wideLayoutChanged || holder === m_2.d) {
+            holder = com.bumptech.glide.e_2.T1(true, r1_2.a)
+            composer.g0(holder)
+        }
+        composer.t(false)
+        return holder as i0_2<Boolean>
+    }
 }
